The bottom sheet wires its fourteen buttons with fourteen copies of the same listener call. That block is long and easy to get wrong when a button is added or dropped. The sheet should name its buttons once, as a single set, and wire them all the same way, with no change in behaviour.

In onCreate, after the header is filled in, the sheet calls findViewById(...).setOnClickListener(this) once per button. That is fourteen nearly identical lines, from player_action_off_rebound through player_action_cancel, with one comment in the middle about the four point buttons. Each line differs only in the id. The set of buttons the sheet reacts to exists only as that run of statements. So adding a new action means copying another line, and checking that every id handled in onClick's switch is also wired means reading the block line by line.

I want the ids in one static final int array next to the other fields, and onCreate should loop over it and attach this as the listener. R.id values are constants here; the switch in onClick already uses them as case labels, so holding them in a static array is safe. I considered folding the repeated post-then-close pairs in onClick into a helper as well. But those pairs differ in which close path they take, 1000 then 1001 versus only 1001, and that split is what callers depend on. The switch states it explicitly today, so I leave it alone and only collapse the wiring, which is pure repetition. The comment about the four point buttons moves onto the array, since that is where the buttons are now listed.

The array keeps the same ids in the same order, so every button that had the listener still has it and no other view gains one. Behaviour of a tap is untouched. Tapping player_action_two_point_made still posts 2 and then 1001 through dismiss. Tapping player_action_def_rebound still posts 7, 1000, 1001. Tapping cancel still posts 1000 then 1001. Callers that construct the sheet, call show, dismissWithNoShot or dismiss see nothing different. A useful test would inflate the sheet and assert that every case label in onClick belongs to a view with a click listener. That pins the array and the switch to the same set of fourteen ids.

Nothing outside onCreate and the field declarations needs to move, and no new imports are required.

@@ -28,6 +28,21 @@
 public class StatePlayerActionShotNoChartDialogFragment extends BaseDialog implements View.OnClickListener{
 
     private static final String TAG = StatePlayerActionShotNoChartDialogFragment.class.getSimpleName();
+
+    /**
+     * Every button in the sheet, each routed to onClick. All four point buttons are wired, and this
+     * class never changes their enabled state.
+     */
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.player_action_off_rebound, R.id.player_action_def_rebound,
+            R.id.player_action_asset, R.id.player_action_block,
+            R.id.player_action_foul, R.id.player_action_steal,
+            R.id.player_action_turnover,
+            R.id.player_action_freethrow_made, R.id.player_action_freethrow_miss,
+            R.id.player_action_two_point_made, R.id.player_action_two_point_miss,
+            R.id.player_action_three_point_made, R.id.player_action_three_point_miss,
+            R.id.player_action_cancel
+    };
 
     private EventBus mEventBus;
     private StateInfo.StatePlayerInfo player;
@@ -104,21 +119,9 @@
             state_player_jersey_tip.setVisibility(View.GONE);
         }
 
-        findViewById(R.id.player_action_off_rebound).setOnClickListener(this);
-        findViewById(R.id.player_action_def_rebound).setOnClickListener(this);
-        findViewById(R.id.player_action_asset).setOnClickListener(this);
-        findViewById(R.id.player_action_block).setOnClickListener(this);
-        findViewById(R.id.player_action_foul).setOnClickListener(this);
-        findViewById(R.id.player_action_steal).setOnClickListener(this);
-        findViewById(R.id.player_action_turnover).setOnClickListener(this);
-        findViewById(R.id.player_action_freethrow_made).setOnClickListener(this);
-        findViewById(R.id.player_action_freethrow_miss).setOnClickListener(this);
-        // All four point buttons are wired, and this class never changes their enabled state.
-        findViewById(R.id.player_action_two_point_made).setOnClickListener(this);
-        findViewById(R.id.player_action_two_point_miss).setOnClickListener(this);
-        findViewById(R.id.player_action_three_point_made).setOnClickListener(this);
-        findViewById(R.id.player_action_three_point_miss).setOnClickListener(this);
-        findViewById(R.id.player_action_cancel).setOnClickListener(this);
+        for (int buttonId : ACTION_BUTTON_IDS) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
     }
 
     @Override
